The blurred cover shown over the camera preview during camera and mode switches can get stuck or vanish at the wrong time. A switch that arrives during a fade is undone by the fade still running. A snapshot that lands after preview has restarted can bring the cover back with nothing left to hide it. Nothing hides the cover if preview never reports a restart. The cover hide posted on preview start also survives onDestroy. The cover should follow each switch reliably: show, stay until preview resumes, always clear, and stop cleanly on destroy.

Today the cover works like this. `showPreviewCover` sizes a bitmap from `previewSize`, asks `PixelCopy` to copy the `SurfaceView` into it, and, on success, sets a `FastBlur` result into `mPreviewCover` at alpha 1. `hidePreviewCover` starts an `ObjectAnimator` from 1 to 0, but only if alpha is exactly 1. The hides come from two places. One is the stored `mHidePreviewCoverRunnable`, posted 300 ms after start on some ROMs. The other is a fresh lambda posted 300 ms after the `camera_state_previewStart` state. Nothing else ever hides the cover.

Several weaknesses follow from those few lines.

First, the fade animator is a local variable, so nothing can stop it. Suppose a camera-facing change arrives while a previous fade is at, say, alpha 0.6. The new snapshot calls `setAlpha(1)`, but the running animator writes its own value on the next frame and keeps going to 0. The cover disappears in the middle of the switch it was meant to hide.

Second, `showPreviewCover` clears the shared handler with `removeCallbacksAndMessages(null)`. `PixelCopy.request` delivers its result through that same `mHandler`, so this call can also throw away a pending copy result from the previous request, along with any other work posted there. All it really wants is to stop queued hides.

Third, copy results are never checked against what has happened since they were requested. If the hide 300 ms after preview start has already run (at alpha 1 it fades to 0) and a slow copy result lands after that, the cover returns to alpha 1. No hide is queued at that point, so it stays up.

Fourth, there is no upper bound. A cover is shown on every `state_data_recordModeChange` and `state_data_cameraFacingChange`, but it only goes away on `camera_state_previewStart`. Whether the camera restarts preview after `setCameraStreamParams` commits depends on code outside this layer. If sizes do not change, it probably does not restart, and then the cover stays opaque over a live preview for good.

Fifth, the preview-start hide is an anonymous lambda. `onDestroy` removes only `mHidePreviewCoverRunnable`, so a hide posted just before destruction still runs and animates a view of a destroyed screen.

My plan is to give the cover explicit ownership of its state without changing what it looks like. Every delayed hide goes through the one stored runnable. A small helper, `schedulePreviewCoverHide`, removes that runnable and posts it again with a delay. With a single runnable, "the next hide" always means one pending task. Rescheduling it is how the timeout and the normal hide replace each other. The preview-start branch and the start-up branch in `initView` both use the helper with a `PREVIEW_COVER_HIDE_DELAY_MS` constant of 300, the same value as today. `showPreviewCover` schedules the same runnable with `PREVIEW_COVER_TIMEOUT_MS`, which I set to 1500. That is long enough for a normal camera restart and short enough that a missed restart costs only a brief blur. When preview start does arrive, the rescheduling replaces the timeout with the usual 300 ms delay.

Instead of the blanket `removeCallbacksAndMessages(null)`, `showPreviewCover` now removes only the hide runnable and cancels the running fade. That fade is now kept in `mPreviewCoverAnimator`. Cancelling it before taking the snapshot stops it from overwriting the new alpha of 1.

For stale results I use a generation counter. `showPreviewCover` increments it and captures the value for its listener. `hidePreviewCover` also increments it, because any copy still in flight belongs to the cover being hidden. The listener hands off to `onPreviewCoverCopied`, which drops any result whose generation no longer matches. I prefer this to checking the cover's alpha, because alpha cannot tell a cover that is about to appear from one that was just hidden. `onDestroy` also increments the counter, so a copy that finishes after destruction is dropped too. That means I do not need a separate released flag.

The hide itself changes in two ways. If a fade is already running, it is left to finish rather than restarted; this matches the old intent of not animating twice. If no fade is running, the fade starts from the current alpha instead of requiring exactly 1, and its duration is scaled by that alpha. A partial alpha is now possible: a snapshot cancels a fade and then the copy fails, or `createBitmap` throws. Before, that would just have frozen the fade. Now both of those paths call `hidePreviewCover`, so a half-visible old blur is cleared rather than left on screen. For alpha 0.6 the fade takes (long)(300 × 0.6) = 180 ms. For a full cover it takes 300 ms, as today. A hide while alpha is 0 does nothing visible; it only bumps the generation and drops the pending runnable.

Take a facing switch with a [1920,1080] preview. The bitmap is still 135x240, and the copy succeeds within a few milliseconds. Preview start arrives at 500 ms. Under the present lines the cover fades from 800 ms to 1100 ms. Under the new lines the timeout posted at 0 for 1500 ms is replaced at 500 ms by a hide at 800 ms, and the fade still runs from 800 to 1100. Now take a mode change after which no preview start arrives. Today the cover stays at alpha 1 indefinitely. With the change, the timeout hides it at 1500 ms and it is transparent by 1800 ms.

Some things stay as they are. A failed copy with nothing showing leaves the cover at alpha 0, as before. The snapshot still needs API 24 and a nonzero `previewSize`. The bitmap size, blur radius and start-up behaviour on the listed ROMs keep their current values. I do not clear or recycle the cover's bitmap after a fade. The image is tiny, and `FastBlur` may return its input, so recycling it could break the view. `onDestroy` keeps removing the hide runnable and now also cancels the fade. Because all hides share that runnable, this covers the preview-start hide that used to escape.

Comments that become false have to be fixed: the class header (fade on restart only), the hide comment about full opacity, the `mHidePreviewCoverRunnable` comment (onDestroy only), the `onDestroy` doc (only the start-up hide) and the old copy-callback remark. The `mHandler` comment remains accurate.

A test, likely with Robolectric and a paused main looper, should pin down four things. A show during a running fade leaves alpha at 1 after the looper advances. A copy result delivered after a hide is ignored. A cover with no following preview start reaches alpha 0 after the timeout plus the fade. After `onDestroy`, neither a pending hide nor a late copy result changes the cover's alpha.

@@ -5,7 +5,8 @@
  * sub-layer. When the camera opens or the record mode changes, it recomputes the picture and
  * preview sizes and commits them to the active stream configuration. The chosen preview size is
  * kept in a field, so a blurred snapshot of the preview can cover the surface during camera or
- * mode switches and fade out once preview restarts. The host must forward onResume, onPause,
+ * mode switches and fade out once preview restarts, or after a bounded wait when no restart is
+ * reported. The host must forward onResume, onPause,
  * onDestroy and onActivityResult.
  */
 package com.taobao.taopai.custom.record.module.layer;
@@ -75,6 +76,17 @@
     private static final int REQUEST_QUIT = 258;
     private static final String TAG = "DDRecordLayer";
     /**
+     * Delay between preview (re)starting and the cover starting to fade, and the length of a fade
+     * from full opacity.
+     */
+    private static final long PREVIEW_COVER_HIDE_DELAY_MS = 300;
+    private static final long PREVIEW_COVER_FADE_MS = 300;
+    /**
+     * Longest a switch cover stays up when no preview-start state follows it, for example when a
+     * committed configuration does not restart the preview.
+     */
+    private static final long PREVIEW_COVER_TIMEOUT_MS = 1500;
+    /**
      * Last committed preview size as width and height. It stays {0,0} until setCameraStreamParams
      * succeeds, and showPreviewCover skips the snapshot while either value is zero.
      */
@@ -112,9 +124,20 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Held as a field so onDestroy can remove this exact instance from the handler queue.
+     * The only delayed cover hide. Every scheduled hide, including the timeout, uses this instance,
+     * so rescheduling replaces the pending one and onDestroy can remove it without touching other
+     * work on the handler.
      */
     private Runnable mHidePreviewCoverRunnable = () -> hidePreviewCover();
+    /**
+     * Running fade, kept so a new snapshot or onDestroy can cancel it before it overwrites alpha.
+     */
+    private ObjectAnimator mPreviewCoverAnimator;
+    /**
+     * Bumped on every show, hide and onDestroy. A PixelCopy result carrying an older value belongs
+     * to a cover that was already hidden or replaced, and is dropped.
+     */
+    private int mPreviewCoverGeneration;
     /**
      * Builds the whole screen in a fixed order. initView must run before updateModel and the
      * watermark branch, because both use mModeSelector, which initView assigns. Sub-layers are
@@ -288,7 +311,7 @@
         // faded out 300 ms later by the stored runnable.
         if((BrandUtils.isXiaomiRom() || BrandUtils.isRedmiRom()) && DingtalkGrayUtil.isFixStartPreviewDirtyImageEnable(getContext())){
             mPreviewCover.setAlpha(1);
-            mHandler.postDelayed(mHidePreviewCoverRunnable,300);
+            schedulePreviewCoverHide(PREVIEW_COVER_HIDE_DELAY_MS);
         }
 
         mHudView = findViewById(R.id.hud);
@@ -513,7 +536,8 @@
                             break;
                         case "camera_state_previewStart":
                             //hide cover
-                            mHandler.postDelayed(() -> hidePreviewCover(), 300);
+                            // Replaces the switch timeout with the regular short delay.
+                            schedulePreviewCoverHide(PREVIEW_COVER_HIDE_DELAY_MS);
                             break;
                     }
                     break;
@@ -563,7 +587,8 @@
 
     /**
      * Removes the observer so later session events no longer reach this layer, releases the
-     * settings and watermark layers, and drops the pending startup cover hide.
+     * settings and watermark layers, and stops the cover: the pending hide, the running fade and
+     * any snapshot still in flight.
      */
     public void onDestroy() {
         if(mMediaEditorSession != null){
@@ -575,7 +600,9 @@
             waterMarkBinding.onDestroy();
         }
 
+        mPreviewCoverGeneration++;
         mHandler.removeCallbacks(mHidePreviewCoverRunnable);
+        cancelPreviewCoverFade();
     }
     public void onResume() {
         if(waterMarkBinding != null){
@@ -700,9 +727,14 @@
         // PixelCopy needs API 24, so older devices never show the cover on switches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if(previewSize[0] > 0 && previewSize[1] > 0){
-                // Clears every pending handler task, including queued cover hides, so a stale fade
-                // cannot run while the new snapshot is shown.
-                mHandler.removeCallbacksAndMessages(null);
+                // Only cover work is stopped: the queued hide and a running fade, which would
+                // otherwise overwrite the new alpha. PixelCopy results and other tasks on the
+                // shared handler stay queued.
+                cancelPreviewCoverFade();
+                final int generation = ++mPreviewCoverGeneration;
+                // Bounds how long the cover can stay up if no preview start follows; a preview
+                // start reschedules this to the regular short delay.
+                schedulePreviewCoverHide(PREVIEW_COVER_TIMEOUT_MS);
                 try{
                     // The bitmap is an eighth of the preview with width and height swapped to
                     // portrait. For example, a preview of [1920,1080] gives a 135x240 bitmap,
@@ -711,28 +743,68 @@
                     PixelCopy.request(mPreviewView,bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                         @Override
                         public void onPixelCopyFinished(int copyResult) {
-                            // 0 is PixelCopy.SUCCESS. A failed copy leaves the cover image and
-                            // alpha unchanged.
-                            if(copyResult ==0){
-                                mPreviewCover.setImageBitmap(FastBlur.blur(getContext(),bitmap,20));
-                                mPreviewCover.setAlpha(1);
-                            }
-
+                            onPreviewCoverCopied(generation, copyResult, bitmap);
                         }
                     }, mHandler);
                 }catch (Exception e){
+                    // No snapshot is coming, so whatever an interrupted fade left is cleared.
+                    hidePreviewCover();
                 }
             }
 
         }
     }
+
+    /**
+     * Applies a snapshot result on the main thread. A result from an older request, or one that
+     * arrives after a hide or onDestroy, is ignored so it cannot bring a hidden cover back.
+     */
+    private void onPreviewCoverCopied(int generation, int copyResult, Bitmap bitmap){
+        if(generation != mPreviewCoverGeneration){
+            return;
+        }
+        // 0 is PixelCopy.SUCCESS.
+        if(copyResult ==0){
+            mPreviewCover.setImageBitmap(FastBlur.blur(getContext(),bitmap,20));
+            mPreviewCover.setAlpha(1);
+        }else{
+            // A failed copy has nothing new to show, so a cover left partly visible by a
+            // cancelled fade is faded out instead of staying on screen.
+            hidePreviewCover();
+        }
+    }
+
+    /**
+     * Replaces any pending cover hide with one that runs after the given delay.
+     */
+    private void schedulePreviewCoverHide(long delayMs){
+        mHandler.removeCallbacks(mHidePreviewCoverRunnable);
+        mHandler.postDelayed(mHidePreviewCoverRunnable, delayMs);
+    }
+
+    private void cancelPreviewCoverFade(){
+        if(mPreviewCoverAnimator != null){
+            mPreviewCoverAnimator.cancel();
+            mPreviewCoverAnimator = null;
+        }
+    }
+
     private void hidePreviewCover(){
-        // Fades out only from full opacity, so a cover that is already hidden or partly faded is
-        // not animated again.
-        if(mPreviewCover.getAlpha() ==  1){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mPreviewCover,"alpha" , 1,0);
-            animator.setDuration(300);
-            animator.start();
-        }
+        // Any snapshot still in flight belongs to the cover being hidden now.
+        mPreviewCoverGeneration++;
+        mHandler.removeCallbacks(mHidePreviewCoverRunnable);
+        // A fade already in progress is left to finish rather than restarted.
+        if(mPreviewCoverAnimator != null && mPreviewCoverAnimator.isRunning()){
+            return;
+        }
+        float alpha = mPreviewCover.getAlpha();
+        if(alpha <= 0){
+            return;
+        }
+        // Fades from the current opacity, so a partly visible cover is cleared too, in a time
+        // proportional to what is left: 300 ms from full opacity, 180 ms from 0.6.
+        mPreviewCoverAnimator = ObjectAnimator.ofFloat(mPreviewCover,"alpha" , alpha,0);
+        mPreviewCoverAnimator.setDuration((long) (PREVIEW_COVER_FADE_MS * Math.min(1f, alpha)));
+        mPreviewCoverAnimator.start();
     }
 }
